On the appointment summary, a booking is tied to the screen instance that started it. If the device is rotated while the request runs, the result can be dropped silently. If it is rotated after success, the confirmation disappears and Submit is live again, inviting a second booking. The outcome should survive rotation: a result that arrives while the summary is not in the foreground should wait and appear on return, and a confirmed appointment should show its confirmation again, also when the system restores the screen later. Submit should be unavailable while a booking runs and after it succeeds, and available again after a failure.

The summary keeps no record of the booking today. The submit button is a local variable in onCreateView, the task shows a progress dialog in onPreExecute, and the outcome is handled entirely in onPostExecute. Once that method has returned, the only trace of a successful booking is the dialog on the screen. Nothing in the fragment can answer whether this appointment has already been booked.

The first consequence sits at the top of onPostExecute. If getActivity() is null, the method returns before it looks at the response. That protects the calls that need an activity, but it also throws away the answer. When the screen is recreated and the old fragment is destroyed with it, the task still reports to the old fragment, finds no activity and stops. The user is left on a fresh summary with no confirmation, no error and a working Submit button.

The second consequence comes after success. showConfirmation builds an AlertDialog directly and keeps no reference to it. The comment there says the dialog is not cancelable and OK is the only way out, yet a dialog built this way belongs to the activity window and is not restored when the activity is recreated. So rotation is in fact another way out, and it leads back to a summary that can be submitted again for an appointment the server already holds.

Both problems have one cause: the state of the booking lives in transient objects. I want the fragment to hold it. Two booleans are enough for the state itself, booking for a request on its way and booked for one that succeeded, plus a reference to a response that nobody has been shown yet.

For the fields to outlive a rotation, the fragment instance has to outlive it as well, so I call setRetainInstance(true) in onCreate. The running task is an inner class that calls the fragment's own methods, so with the same instance kept, getActivity() in the later steps gives the new activity. The alternative is a separate headless fragment or a service that owns the request. That is a cleaner split in a larger design, but here it would mean another class and a way to hand results over, for a single request with one consumer.

Retaining covers configuration changes only. When the system destroys the activity for memory and restores it later, a new instance is built from saved state. For that case I write booked in onSaveInstanceState and read it in onCreate. I do not save booking, because a restored instance has no task that would ever clear it, and Submit would stay disabled for good. A request that is in flight when the activity is reclaimed this way therefore still has an unknown outcome, and settling that would need the server's help. I accept that limit and keep it out of the promise.

Next is when to show the outcome. I could keep the getActivity() check and store the response only when it is null, but isResumed() is the better question. It is false both when there is no activity and when the summary is stopped behind another app, and both are moments when a toast or a dialog is likely to be missed. So onPostExecute records the result and calls deliverResponse only when the fragment is resumed; otherwise onResume does it. The visible difference is that an error arriving in the background appears when the user comes back, not as a toast over some other app.

Take a successful response that arrives while the fragment has no activity. Under the present lines getActivity() == null is true, the method returns, and isSuccessful() is never asked. Under the new lines booking becomes false, booked becomes true and pendingResponse holds the response. If the retained fragment resumes, onResume finds a non-null pendingResponse, deliverResponse dismisses the progress dialog, leaves Submit disabled and shows the confirmation.

Now take a success that is already confirmed, followed by a rotation. At present the dialog goes with the old activity, and the new view gets an ordinary enabled button. With the change, onDestroyView dismisses the dialog and clears the reference, onCreateView calls updateSubmitButton with booked true so the button is disabled, and onResume sees no pending response but booked set, so it calls showConfirmation again. The date and time in the message are still read from getAppointment().

Because onResume also runs when the user merely switches away and back, showConfirmation must not stack a second dialog on the first. In that case the view is not destroyed and the old dialog is still up, so I return early when confirmationDialog is showing. Checking isShowing() and not just the reference means that a dialog closed with OK does not block a later one, should the user somehow land on this summary again. Dismissing in onDestroyView also avoids a leaked window on rotation.

Failure takes the same route with a different end. booked is false, deliverResponse enables the button again and shows the error message in a toast, exactly once, because pendingResponse is cleared before anything is shown. Rotating after the toast shows nothing further and leaves Submit usable, which is right because nothing is known to be booked.

I set booking in onPreExecute and not in the click listener. The flag then changes only when the task really starts, so if the base task has some path that declines to run, the button is not left disabled. updateSubmitButton can use btnSubmit without a check there, since the view exists when the user taps, and deliverResponse runs only in a resumed fragment, which has its view too.

Two things outside this class need checking. AppointmentSummaryActivity sets its content with AppointmentSummaryFragment.newInstance(); if it did that on every creation, even with saved state, the retained or restored fragment would be replaced and its fields lost with it. Also, ProgressDialog.dismiss is now called with the activity current at delivery, which after a rotation is not the one passed to show. It probably copes with an activity that has no progress dialog, but that should be confirmed, as should whether the indicator itself returns after a rotation. The disabled button holds either way.

Tests should pin the sequences and not the fields. A success delivered between pause and resume gives one confirmation after resume and none before. Recreating after success gives a confirmation and a disabled Submit, both with a retained instance and with one rebuilt from saved state. Pausing and resuming with the confirmation open leaves one dialog. A failure delivered after a pause gives one toast and an enabled Submit. The plain case, with a response arriving while the summary is in front, must still dismiss the progress dialog and show its outcome immediately.

@@ -4,7 +4,10 @@
  * are joined, and for a test drive the services block is hidden. Booking runs on a background task
  * that sends the appointment, the store id and the test-drive flag. Success shows a confirmation
  * that can only be closed with OK, which returns to the main screen of the module the flow started
- * from; failure shows the error as a toast.
+ * from; failure shows the error as a toast. The state of the booking is kept in the fragment, which
+ * is retained across rotation: an outcome that arrives while the summary is not in the foreground
+ * waits until it is, and a booked appointment shows its confirmation again and cannot be submitted
+ * a second time.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -33,12 +36,34 @@
 import java.util.List;
 
 /**
- * Last step of an appointment: everything chosen in the previous steps, and the booking.
+ * Last step of an appointment: everything chosen in the previous steps, and the booking. A booking
+ * that is running or done is remembered when the screen is rotated.
  */
 public class AppointmentSummaryFragment extends AppointmentFragment {
 
+    private static final String STATE_BOOKED = "booked";
+
+    private Button btnSubmit;
+    private AlertDialog confirmationDialog;
+
+    // A request is on its way to the server
+    private boolean booking;
+    // The server has accepted the appointment
+    private boolean booked;
+    // Outcome of the last request, until it has been shown to the user
+    private AppointmentResponse pendingResponse;
+
     public static AppointmentSummaryFragment newInstance() {
         return new AppointmentSummaryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running booking, when the activity is recreated for a
+        // configuration change. The saved state covers an activity that the system restores later.
+        setRetainInstance(true);
+        booked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED);
     }
 
     @Override
@@ -74,7 +99,8 @@
                     appointment.getMaintenanceNotes(), appointment.getServiceNotes())));
         }
 
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        updateSubmitButton();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +109,34 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null) {
+            deliverResponse();
+        } else if (booked) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running booking is not saved: a restored instance has no task that would finish it.
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; onResume shows it again if needed.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        btnSubmit = null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,10 +153,35 @@
         return result;
     }
 
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!booking && !booked);
+    }
+
+    /**
+     * Shows the outcome of the finished request once. Call it only while the fragment is resumed.
+     */
+    private void deliverResponse() {
+        AppointmentResponse response = pendingResponse;
+        pendingResponse = null;
+
+        ProgressDialog.dismiss(getActivity());
+        updateSubmitButton();
+
+        if (booked) {
+            showConfirmation();
+        } else {
+            showToast(response.getErrorMessage());
+        }
+    }
+
     private void showConfirmation() {
+        // Still open when the user only switched to another app and back
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
         // The dialog is not cancelable, so OK is the only way out, and OK leaves the appointment
         // steps.
-        new AlertDialog.Builder(getActivity())
+        confirmationDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.appointment_summary_confirmed_title)
                 .setMessage(getString(R.string.appointment_summary_confirmed,
                         getAppointment().getDate(), getAppointment().getTime()))
@@ -121,6 +200,8 @@
 
         @Override
         protected void onPreExecute() {
+            booking = true;
+            updateSubmitButton();
             ProgressDialog.show(getActivity(), R.string.appointment_summary_booking);
         }
 
@@ -133,15 +214,12 @@
 
         @Override
         protected void onPostExecute(AppointmentResponse response) {
-            if (getActivity() == null) {
-                return;
-            }
-            ProgressDialog.dismiss(getActivity());
-
-            if (response.isSuccessful()) {
-                showConfirmation();
-            } else {
-                showToast(response.getErrorMessage());
+            booking = false;
+            booked = response.isSuccessful();
+            pendingResponse = response;
+            // Otherwise onResume delivers it when the summary is back in the foreground
+            if (isResumed()) {
+                deliverResponse();
             }
         }
     }
